An alert's eligibility begin and end dates are shared with whatever Date objects the caller passes in or reads out. When the building code reuses or adjusts a Date after creating the alert, alerts already queued silently change their eligibility window. Each alert should keep the dates it was given, and nothing outside the alert should be able to alter them.

Right now `setEligEndDate` and `setEligBeginDate` store the caller's `Date` reference as is, and the comment in `setEligEndDate` says so outright. `getEligEndDate` and `getEligBeginDate` hand that same reference back. `java.util.Date` is mutable, so this holder does not really own its dates. Any `setTime` call on the original object, or on the object a getter returns, rewrites the alert. Alerts are built one person at a time, with the end date taken from `getTempCurrentMciEndDate()` and the begin date from the person's eligibility begin date, and then collected in a list. A "temp" end date is likely to be reused or adjusted while the case is processed. If so, every alert in the list would end up with the last value written.

I will make both setters store their own copy and both getters return a copy, each built with `new Date(x.getTime())`. I considered copying only in the setters. That still lets a caller do `getEligEndDate().setTime(...)` and change the stored value, so the leak only moves to the other side. I also considered switching the fields to `long` millis or to an immutable type. That would change the getter and setter signatures that callers compile against, and it would change the serialized form that `serialVersionUID` protects. Keeping `Date` fields and copying at the edges changes neither.

Edge cases come first. Both dates legitimately start as null, as the class comment says, so a null argument must still store null and a null field must still return null, with no exception. A `java.sql.Date` or `Timestamp` passed in comes back as a plain `java.util.Date` with the same millisecond value. That is enough for eligibility dates, but anything relying on the runtime subclass would notice. A caller that deliberately changed the alert through the returned Date would also stop working. I do not expect one, but I still have to check callers for that. The comment in `setEligEndDate` describes the old aliasing and becomes false, so I will rewrite it. The two `@return`/`@param` javadocs will also say that copies are involved.

Here is an example. A caller sets the end date with a Date `d` for 2024-06-30 and then calls `d.setTime(...)` to move it to 2024-12-31 for the next person. Today `getEligEndDate()` on the first alert returns 2024-12-31. With copying it keeps returning 2024-06-30. In another case, someone calls `alert.getEligBeginDate().setTime(0)`. Today the alert's begin date becomes the epoch, and after the fix the alert is unaffected. Setting null and reading back still gives null in both versions.

A test should set each date and then mutate the argument, and assert that the getter still gives the original millis. It should mutate the returned Date and assert that a second get is unchanged. It should check that the getter returns an equal but not identical object. It should also check that setting null round-trips as null.

@@ -37,31 +37,33 @@
 		this.indvId = indvId;
 	}
 	/**
-	 * @return the eligEndDate
+	 * @return a copy of the eligEndDate, or null if none is set
 	 */
 	public Date getEligEndDate() {
-		return eligEndDate;
+		return eligEndDate == null ? null : new Date(eligEndDate.getTime());
 	}
 	/**
-	 * @param eligEndDate the eligEndDate to set
+	 * @param eligEndDate the eligEndDate to set; the value is copied, so later
+	 * changes to the caller's Date do not affect this alert
 	 */
 	public void setEligEndDate(Date eligEndDate) {
-		// Stores the caller's Date reference, so later changes to that Date show through here.
-		// setEligBeginDate behaves the same way.
-		this.eligEndDate = eligEndDate;
+		// Keeps its own copy of the caller's Date, so later changes to that Date do not show here.
+		// setEligBeginDate behaves the same way, and both getters hand out copies.
+		this.eligEndDate = eligEndDate == null ? null : new Date(eligEndDate.getTime());
 	}
 	
 	/**
-	 * @return the eligBeginDate
+	 * @return a copy of the eligBeginDate, or null if none is set
 	 */
 	public Date getEligBeginDate() {
-		return eligBeginDate;
+		return eligBeginDate == null ? null : new Date(eligBeginDate.getTime());
 	}
 	/**
-	 * @param eligBeginDate the eligBeginDate to set
+	 * @param eligBeginDate the eligBeginDate to set; the value is copied, so later
+	 * changes to the caller's Date do not affect this alert
 	 */
 	public void setEligBeginDate(Date eligBeginDate) {
-		this.eligBeginDate = eligBeginDate;
+		this.eligBeginDate = eligBeginDate == null ? null : new Date(eligBeginDate.getTime());
 	}
 	
 	/**
